Adding a product to the delivery list when it is already there creates a second entry for the same JAN code. Each new entry has quantity 1 and its own date. The list sent for registration then holds duplicate lines for one product instead of one line with a higher quantity, which is hard to read and easy to mis-order from. When the JAN code is already in the cached deliveries, adding it again should raise that entry's quantity by one. Products that are not yet in the list should still be added as they are today.

When the delivery-list fetch succeeds, `onSuccess` takes the list from `request.loadCachedItems()` and builds a fresh `Delivery`. It sets `jan` to the callback's `janCode`, `quantity` to 1 and `addDate` to today's date in Helsinki time, appends it, and registers the whole list through `owner.addDeliveryCallback`. It never looks at what is already in the list. The caller builds the callback with the product's id as `janCode`, so adding the same product twice is just two taps on the same button, and each tap adds one more entry.

The root cause is that "add" is treated as "append a row". A delivery list has a `quantity` field, so a second add of the same product has a natural meaning: one more piece of that product. The cached list is already in hand and is already sent in full, so the information needed to merge is there.

Take cached deliveries that hold one entry with jan "4901234567894" and quantity 2. Today, adding "4901234567894" registers two entries: the old one with quantity 2, and a new one with quantity 1 and today's date. With the change, the list registered holds a single entry with quantity 3. Adding a JAN code that is not in the list, say "4900000000001" into that same cache, gives the same result before and after: the old entry plus a new entry with quantity 1 and today's date.

I considered dropping the duplicate, that is, ignoring a second add of a product already present. That would silently throw away the user's action. I also considered keeping separate entries and merging them only at registration time. That would move the logic away from the one place that decides what an "add" means, and would touch a protocol I should leave alone. Incrementing the existing entry in place keeps the shape of what is registered the same as for any list the user could have built by hand.

On dates: a merged entry keeps the `addDate` it already has. The date describes when the product first entered the delivery, and overwriting it on every extra tap would lose that. Only newly created entries get today's Helsinki date. The existing comment about the Helsinki day boundary still holds for them, so I keep it next to the formatting code.

I split the work into two small private static helpers. One finds the first `Delivery` whose `jan` equals the given code. The other builds a new entry with quantity 1 and today's date. This keeps `onSuccess` readable: look up, then either increment or append, then register. The lookup returns the first match only. If an older cache already contains duplicates from before this change, only the first one grows. I do not try to collapse existing duplicates, because that would rewrite entries the user did not touch in this action.

There are edge cases in the lookup. If `janCode` is null, the helper returns no match, so the callback appends a new entry exactly as it does now rather than throwing. Entries in the cached list that are null are skipped instead of dereferenced. Comparing with `jan.equals(delivery.jan)` also tolerates cached entries whose `jan` is null. The increment uses `+= 1`, which works whether `quantity` is a primitive or a boxed number. It relies on cached entries having a quantity set, which is probably always true, since every entry this callback creates gets quantity 1.

Several things stay as they are. The list is still mutated in place and sent in full to `registerDeliveries` with `owner.addDeliveryCallback`. Both failure paths still show the same add-error alert, and the constructor and public fields are unchanged, so the caller keeps working without modification. The comments at the top of the class and inside `onSuccess` say the callback always appends, so I rewrite them to describe the merge. The short class javadoc also gets a sentence about it.

A test should pin down four cases. First, an add into an empty cache yields one entry with quantity 1 and a date in the dd/MM/yyyy form. Second, an add of a JAN already present yields the same number of entries, with that entry's quantity raised by exactly one and its `addDate` untouched. Third, an add of a different JAN next to an existing one appends. Fourth, with two pre-existing entries for the same JAN, only the first is incremented. A null `janCode` should still append without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the delivery-list fetch started by SendRequestClickListener. On success it takes the
- * cached deliveries and appends a new Delivery for the JAN code, with quantity 1 and today's date.
- * It then registers the whole list again, reporting to the adapter's addDeliveryCallback. Both
+ * cached deliveries. When the JAN code is not in them yet, it appends a new Delivery for it, with
+ * quantity 1 and today's date. When the JAN code is already there, it raises the quantity of the
+ * first matching entry by one instead and keeps that entry's date. It then registers the whole
+ * list again, reporting to the adapter's addDeliveryCallback. Both
  * failure paths show the same add-error alert through the adapter.
  */
 package app.delivery;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Add item callback
+ * Add item callback. Adding a product that is already in the delivery list increases its quantity
+ * rather than creating a second entry for the same JAN code.
  */
 public class DeliveryAddCallback implements PagedLoader.LoadListener {
     public final FavoriteProductAdapter owner;
@@ -40,24 +43,20 @@
 
     @Override
     public void onSuccess(final JSONObject response) {
-        // The new entry is added to this returned list, so the registration below sends the
-        // existing deliveries plus the new one.
+        // The new entry is added to, or merged into, this returned list, so the registration below
+        // sends the existing deliveries together with the change.
         final List<Delivery> deliveries = request.loadCachedItems();
 
-        final Delivery current = new Delivery();
-        current.jan = janCode;
-        current.quantity = 1;
+        final Delivery existing = findDelivery(deliveries, janCode);
+        if (existing != null) {
+            // The product is already in the delivery, so one more piece is requested instead of a
+            // second entry for the same JAN code. The entry keeps the date it was first added on.
+            existing.quantity += 1;
+        } else {
+            deliveries.add(createDelivery(janCode));
+        }
 
-        // When product is added, a data will be added to the delivery. Given data is the current date.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
-        // The day boundary follows Helsinki time rather than the device's zone, so the stored date
-        // can differ from the local calendar date near midnight.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        current.addDate = dateFormat.format(new Date());
-
-        deliveries.add(current);
-
-        // The full list is registered, not just the new entry, and the outcome is reported through
+        // The full list is registered, not just the changed entry, and the outcome is reported through
         // the adapter's addDeliveryCallback.
         request.registerDeliveries(deliveries, owner.addDeliveryCallback);
     }
@@ -75,4 +74,36 @@
         FavoriteProductAdapter.showAlert(owner, owner.context.getString(R.string.add_error),
                 owner.context.getString(R.string.add_error_description));
     }
+
+    /**
+     * Returns the first delivery whose JAN code equals the given one, or null when there is none.
+     */
+    private static Delivery findDelivery(final List<Delivery> deliveries, final String jan) {
+        if (jan == null) {
+            return null;
+        }
+        for (final Delivery delivery : deliveries) {
+            if (delivery != null && jan.equals(delivery.jan)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a delivery entry for the given JAN code with quantity 1 and today's date.
+     */
+    private static Delivery createDelivery(final String jan) {
+        final Delivery current = new Delivery();
+        current.jan = jan;
+        current.quantity = 1;
+
+        // When product is added, a data will be added to the delivery. Given data is the current date.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
+        // The day boundary follows Helsinki time rather than the device's zone, so the stored date
+        // can differ from the local calendar date near midnight.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        current.addDate = dateFormat.format(new Date());
+        return current;
+    }
 }
